The user-screen tests only cover relations that a test creates after a screen is open. Nobody checks what a profile shows when the user is already blocked or already followed at the moment it opens. A follow request to a private account is sent but never withdrawn from the profile. The blocked-users screen is never opened with nobody blocked. Also, the tests that write local relation rows clear them only as their last statement, so any failed check leaves those rows behind for the next test. I want these start states and the undo paths covered, and cleanup that runs whatever happens.

The profile test today opens the profile of bob, a user with no relation to ann. It then creates each relation by clicking: follow, block from the popup, unblock, and finally the chat button. Every state it checks was produced by a click in the same activity. The profile never has to read a relation that already exists when it loads. That is a different path from the click path. The relation probably comes from the server response or from the local blocked and followings tables that sign-in fills, rather than from the click handler that just succeeded. The file already has the tool for setting up that start state. related() creates a user that ann has blocked or follows, both on the server and in the local tables. So far only the follower-list tests use it.

The private-account test stops halfway. It clicks Follow on cara's private profile. It then waits until ann shows up in requesters(cara), checks that followings(ann) does not contain cara, and asserts that action_requested is visible. Then it ends. The withdrawal is tested only in requestAndWithdraw, and that helper works on list rows. The profile's own Requested button is never clicked, so the profile could fail to cancel a request and no test would catch it.

The blocked-users screen reaches its empty state only at the end of blockedUsersUnblockTwoRowsInARow. It gets there after three blocks, two unblocks from rows and one server unblock announced through UserRelationChangedEvent. The plain case, a user with nobody blocked opening the screen, is never exercised. There the not_blocked_anyone text has to come straight from the first load, not from a refresh.

The cleanup has a real flaw. followingRowsWithdrawARequestAndShowOnlyTheirOwnUser and followerRowsWithdrawARequestAndShowOnlyTheirOwnUser both call forgetRelated() as their final statement, after requestAndWithdraw and rowsKeepTheirOwnState. Those helpers are full of assertEquals, assertTrue and waitFor calls. If any of them fails, the exception skips forgetRelated. bobWithBlockedAndFollowedUsersAndCara has already called related() twenty times, ten with "blk" and ten with "fol". So a failure anywhere after setup leaves ten BlockedUser rows and ten Following rows in the local tables. The forgetRelated javadoc says those tables outlive a test. The next test would then start with strangers already blocked and followed locally, and its failure would point at the wrong test. The header comment says the tests "end with forgetRelated", which is true only when they pass.

For the cleanup I use try/finally in each test that calls related(). An @After method in this class is the other choice the code suggests. I don't take it because it would run forgetRelated after every test, including those that never touch the local tables. It would also hide which tests depend on that state. The finally block keeps the cleanup beside the setup that needs it, as the current code does, just without the gap. I put the whole body, including the bobWithBlockedAndFollowedUsersAndCara call, inside the try. related() writes locally inside the setup loop, so a failure on the fifteenth related() call still leaves fourteen local rows to clear. clearAll on an empty table and a delete loop over an empty followings list cost nothing, so running forgetRelated in the finally is always safe. The existing comment about clearing the rows moves into the finally, with a clause saying it also runs when a check fails. The header sentence changes to match.

For the follower-row tests, take a run where requestAndWithdraw's startsWith("cara") check fails. Today the test stops there with twenty local rows left behind. With the change, the same assertion error still propagates, because the finally has no catch. Both local tables are emptied before the next test. No check is loosened. The test still fails exactly where it fails today.

The first new profile test opens a user ann has already blocked. It uses related(ann, "blk"), so the block exists on the server and in BlockedUsersDatabase before UserActivity is built. I can't wait on the name view the way the existing test does. A profile in the blocked state may well show the name, but I don't want the wait to depend on that. The existing comment says "after a block, the profile offers unblock in place of its other actions". So the test waits until action_unblock is visible, which only happens once the profile and the block have both been read, and then asserts that action_follow is GONE. Next it clicks unblock and waits for two things together: blocked(ann) is empty on the server, and action_follow is visible again. Then it clicks Follow and waits for followings(ann) to contain the user. A blocked user ends up as a followed one, and every step is confirmed on the server through the same helpers the other tests use.

The second new profile test opens a user ann already follows, created by related(ann, "fol"). related() calls followOfficialApp with the new user first and ann second, so ann is the follower. Here the GONE assertions could pass trivially if the buttons are hidden until the profile loads, which is probably so. To avoid that, the test first waits for user_profile_name to start with "fol". It uses startsWith because related() passes the prefix to newUser, and the row tests already compare names that way. After that it asserts that layout_private is GONE, that neither action_follow nor action_unblock is offered, and that followings(ann) still contains the user, so just opening the profile changed nothing on the server. I deliberately don't assert on an unfollow control. The row layout has action_unfollow, but I have no evidence of how the profile presents an existing follow beyond the fact that it must not offer Follow. Both new tests wrap their body in try/finally with forgetRelated. The user id is declared inside the try, so it stays effectively final for the lambdas.

The private-account test gains its missing half after the Requested assertion. It clicks action_requested and waits until requesters(cara) is empty and action_follow is visible again. It then asserts that followings(ann) still does not contain cara, since withdrawing must not turn into a follow. Last, it clicks Follow once more and waits for ann to reappear in requesters(cara), with Requested showing again. In values: requesters(cara) is [ann] when the current test ends. With the new lines it goes to [] after the withdrawal and back to [ann] after the second request. The button goes Requested, then Follow, then Requested. I combine the server condition and the view condition in one waitFor because the profile may update its buttons asynchronously. requestAndWithdraw can assert Follow right after the click, but the profile may not behave the same way.

The empty blocked-users test signs ann in, opens BlockUserAcivity and waits for the text view to be visible and to show not_blocked_anyone. This is the same condition the existing test uses at its end. It then asserts that blocked_list_rcyl has no children, so the screen doesn't show the message while still keeping stale rows.

Everything new uses what the file already calls: Robolectric.buildActivity with the same extras, findViewById on ids the file already reads, waitFor, related, forgetRelated, blocked, followings and requesters. No imports change. requestAndWithdraw keeps its signature, so the search screen's call to it still compiles and behaves as before. The test method names that exist stay as they are.

What these tests pin down: a profile reflects a block or a follow that existed before it opened. Unblocking from such a profile makes Follow available and works on the server. A follow request can be withdrawn from the profile and then sent again. The blocked screen shows its empty message on first load. And no test can leave local relation rows behind for the next one, pass or fail.

@@ -4,8 +4,9 @@
  * signs one user in, creates others, clicks controls and then polls with waitFor until the
  * server's lists agree. The lists read back are followings, blocked users, follow requests and
  * messages. requestAndWithdraw and rowsKeepTheirOwnState are public for reuse on any follower
- * list. related() writes to local databases as well as the server, so the tests that call it end
- * with forgetRelated.
+ * list. related() writes to local databases as well as the server, so the tests that call it run
+ * forgetRelated in a finally block, which clears those rows even when a check fails. Some profiles
+ * are opened on relations set up beforehand, to check the state a screen starts in.
  */
 package com.mivilix.user;
 
@@ -107,6 +108,48 @@
     }
 
     @Test
+    public void profileOfABlockedUserOffersOnlyUnblockUntilUnblocked() {
+        String ann = signIn("ann");
+        try {
+            // The block is in place on the server and in the local table before the profile opens.
+            String blk = related(ann, "blk");
+            UserActivity user = Robolectric.buildActivity(UserActivity.class, new Intent().putExtra("userid", blk)).setup().get();
+            // Unblock showing is the sign that both the profile and the block have loaded.
+            waitFor(() -> user.findViewById(R.id.action_unblock).getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, user.findViewById(R.id.action_follow).getVisibility());
+
+            user.findViewById(R.id.action_unblock).performClick();
+            // Once the server has dropped the block, the profile offers Follow again.
+            waitFor(() -> blocked(ann).isEmpty() && user.findViewById(R.id.action_follow).getVisibility() == View.VISIBLE);
+            user.findViewById(R.id.action_follow).performClick();
+            waitFor(() -> followings(ann).contains(blk));
+        } finally {
+            // related() wrote local rows; they are cleared whether or not a check above failed.
+            forgetRelated();
+        }
+    }
+
+    @Test
+    public void profileOfAFollowedUserOffersNoFollow() {
+        String ann = signIn("ann");
+        try {
+            // Ann follows this user on the server and in the local table before the profile opens.
+            String fol = related(ann, "fol");
+            UserActivity user = Robolectric.buildActivity(UserActivity.class, new Intent().putExtra("userid", fol)).setup().get();
+            // Waiting for the name keeps the checks below from passing on a profile not yet loaded.
+            waitFor(() -> ((TextView) user.findViewById(R.id.user_profile_name)).getText().toString().startsWith("fol"));
+            assertEquals(View.GONE, user.findViewById(R.id.layout_private).getVisibility());
+            // An existing follow leaves neither Follow nor unblock on offer.
+            assertEquals(View.GONE, user.findViewById(R.id.action_follow).getVisibility());
+            assertEquals(View.GONE, user.findViewById(R.id.action_unblock).getVisibility());
+            // Opening the profile changes nothing on the server.
+            assertTrue(followings(ann).contains(fol));
+        } finally {
+            forgetRelated();
+        }
+    }
+
+    @Test
     public void privateAccountGetsARequestNotAFollow() {
         String ann = signIn("ann");
         String cara = newUser("cara");
@@ -121,6 +164,16 @@
         // her own followings, and the button switches to Requested.
         waitFor(() -> requesters(cara).contains(ann));
         assertFalse(followings(ann).contains(cara));
+        assertEquals(View.VISIBLE, user.findViewById(R.id.action_requested).getVisibility());
+
+        user.findViewById(R.id.action_requested).performClick();
+        // Requested withdraws the request: ann leaves cara's requesters and Follow returns.
+        waitFor(() -> requesters(cara).isEmpty() && user.findViewById(R.id.action_follow).getVisibility() == View.VISIBLE);
+        // Withdrawing must not turn into a follow.
+        assertFalse(followings(ann).contains(cara));
+        // A withdrawn request can be sent again from the same profile.
+        user.findViewById(R.id.action_follow).performClick();
+        waitFor(() -> requesters(cara).contains(ann));
         assertEquals(View.VISIBLE, user.findViewById(R.id.action_requested).getVisibility());
     }
 
@@ -159,27 +212,35 @@
 
     @Test
     public void followingRowsWithdrawARequestAndShowOnlyTheirOwnUser() {
-        // Index 0 is bob and index 1 the private cara.
-        String[] bobAndCara = bobWithBlockedAndFollowedUsersAndCara();
-        UserListActivity list = Robolectric.buildActivity(UserListActivity.class,
-                new Intent().putExtra("userid", bobAndCara[0]).putExtra("id", 0)).setup().get();
-        RecyclerView rows = list.findViewById(R.id.following_list_rcyl);
-        requestAndWithdraw(rows, bobAndCara[1]);
-        rowsKeepTheirOwnState(rows, 21);
-        // Clears the local blocked and followings rows that the setup wrote, so the next test
-        // starts without them.
-        forgetRelated();
+        // The setup is inside the try as well: related() writes local rows as it goes, so even a
+        // failure halfway through the setup leaves rows to clear.
+        try {
+            // Index 0 is bob and index 1 the private cara.
+            String[] bobAndCara = bobWithBlockedAndFollowedUsersAndCara();
+            UserListActivity list = Robolectric.buildActivity(UserListActivity.class,
+                    new Intent().putExtra("userid", bobAndCara[0]).putExtra("id", 0)).setup().get();
+            RecyclerView rows = list.findViewById(R.id.following_list_rcyl);
+            requestAndWithdraw(rows, bobAndCara[1]);
+            rowsKeepTheirOwnState(rows, 21);
+        } finally {
+            // Clears the local blocked and followings rows that the setup wrote, so the next test
+            // starts without them, even when a check above fails.
+            forgetRelated();
+        }
     }
 
     @Test
     public void followerRowsWithdrawARequestAndShowOnlyTheirOwnUser() {
-        String[] bobAndCara = bobWithBlockedAndFollowedUsersAndCara();
-        UserListActivity list = Robolectric.buildActivity(UserListActivity.class,
-                new Intent().putExtra("userid", bobAndCara[0]).putExtra("id", 1)).setup().get();
-        RecyclerView rows = list.findViewById(R.id.follower_list_rcyl);
-        requestAndWithdraw(rows, bobAndCara[1]);
-        rowsKeepTheirOwnState(rows, 21);
-        forgetRelated();
+        try {
+            String[] bobAndCara = bobWithBlockedAndFollowedUsersAndCara();
+            UserListActivity list = Robolectric.buildActivity(UserListActivity.class,
+                    new Intent().putExtra("userid", bobAndCara[0]).putExtra("id", 1)).setup().get();
+            RecyclerView rows = list.findViewById(R.id.follower_list_rcyl);
+            requestAndWithdraw(rows, bobAndCara[1]);
+            rowsKeepTheirOwnState(rows, 21);
+        } finally {
+            forgetRelated();
+        }
     }
 
     /**
@@ -290,6 +351,17 @@
     }
 
     @Test
+    public void blockedUsersScreenWithNoOneBlockedSaysSo() {
+        signIn("ann");
+        BlockUserAcivity screen = Robolectric.buildActivity(BlockUserAcivity.class).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.blocked_list_rcyl);
+        TextView empty = screen.findViewById(R.id.text);
+        // With nothing to load, the first load itself shows not_blocked_anyone, with no rows.
+        waitFor(() -> empty.getVisibility() == View.VISIBLE && screen.getString(R.string.not_blocked_anyone).equals(empty.getText().toString()));
+        assertEquals(0, rows.getChildCount());
+    }
+
+    @Test
     public void blockedUsersUnblockTwoRowsInARow() {
         String ann = signIn("ann");
         for (int i = 0; i < 3; i++) {
